While the update package downloads, the service throws away every progress report the download task sends, so anything polling the service can only tell that a download is running, not how far it has got. The service should remember the current progress of the update download, as a value from 0 to 100. It should start again from zero for each new download and keep its last value once the download ends.

Today the progress callback goes to onProgress, and that method only reads requestId.requestId into a local and drops it. The percentage passed as its second argument is never stored anywhere. The state the service exposes is downloadStatus, downloadUrl and updateInfo. A poller that loops while downloadStatus is 1 therefore sees a running download with no sense of how far along it is. The data already arrives at the service. It just has nowhere to land, so this is a small gap in the service's own job rather than anything structural.

I want a public int next to the other public state that pollers already read directly. onProgress should write it only for request id 1001, the same switch style the completion handlers use, because 1001 is the only download this service starts. I considered also forwarding progress through the binder. However, IDownloadBinder is empty and nothing binds for it today, so a plain field matches how downloadStatus is consumed. I also considered setting the value in onDownloadSuccess and onDownloadError. I am leaving those alone: the task probably reports its final percentage itself, and after a failure the last reported value is more informative than a forced number.

The reset has to happen where a download actually starts. That is the branch in onStartCommand that sets downloadStatus to 1, and setting progress to 0 next to it keeps the two consistent. A start command that is ignored, because the URL is empty, a download is already running, or the URL matches, does not touch the field. So a duplicate intent cannot zero the progress of a download that is still running. I declare the field just above onProgress. The file already mixes field declarations between methods, and Java does not care about declaration order for instance fields used in methods.

The incoming value is an int whose scale I infer to be a percentage. To keep the field safe to display, I clamp it into 0 to 100. For example, a report of 42 for request 1001 currently disappears; with the new code downloadProgress becomes 42. A report of 150 becomes 100 and -5 becomes 0. A report for any other request id changes nothing, as before. The callbacks probably arrive on the main thread like onPostExecute, so writes do not race with onStartCommand, the same assumption the class comment already makes for the other state.

A test in the existing Robolectric style should start the service with an UpdateInfo carrying a download URL and assert downloadProgress is 0 right after onStartCommand. It should then call onProgress directly with RequestId 1001 and values 42, 150 and -5 and check 42, 100 and 0. A call with another request id should leave the value unchanged. A second start command while downloadStatus is 1 must not reset it.

@@ -78,6 +78,7 @@
             if (!(TextUtils.isEmpty(info.getDownloadUrl()) || 1 == this.downloadStatus || this.downloadUrl.equals(info.getDownloadUrl()))) {
                 this.downloadUrl = info.getDownloadUrl();
                 this.downloadStatus = 1;
+                this.downloadProgress = 0;
                 // Request id 1001 is the only id the completion handlers act on, and this path
                 // must match the one opened in onDownloadSuccess.
                 startDownload(new RequestId(1001), false, info.getDownloadUrl(), AppConfig.updateFolder + "update.apk");
@@ -89,8 +90,26 @@
     }
 
 
+    /**
+     * Progress of the running download as reported by the task for request 1001, kept within 0 to
+     * 100 and reset to 0 whenever onStartCommand starts a new download. It keeps its last value
+     * after success or failure so a caller polling downloadStatus can also show how far it got.
+     */
+    public int downloadProgress = 0;
+
     public void onProgress(RequestId requestId, int i) {
-        int i2 = requestId.requestId;
+        switch (requestId.requestId) {
+            case 1001:
+                if (i < 0) {
+                    i = 0;
+                } else if (i > 100) {
+                    i = 100;
+                }
+                this.downloadProgress = i;
+                return;
+            default:
+                return;
+        }
     }
 
     /**
